When the cropped background cannot be loaded, the crop screen keeps its loading overlay up. Nothing in the target reacts to a failed load, so the overlay is never dismissed. The screen that starts the crop also has no direct way to learn the outcome. It cannot find out which URI was saved as the keypad background, or that the load failed, unless it reads the preferences again afterwards. The target should hide the overlay on failure as well, and should optionally report the saved URI or the failure to whoever started the crop. Existing callers must keep working unchanged.

The target has one real job. When Glide hands it the cropped bitmap, the Bitmap overload of onResourceReady writes the bitmap to internal storage through the host activity and stores the resulting URI string under main_bguri_pref. It then hides the loading overlay with CDialog.hideLoading, notifies the thumbnail adapter when there is one, and starts the interstitial flow. That flow ends in the success dialog. The Object overload only casts and forwards to the Bitmap overload. Each step lives in its own case of a state loop, and the loop is left only through the case that returns.

The gap is on the other outcome. The class overrides nothing that Glide calls when the load fails, so on failure none of these steps run. In particular, CDialog.hideLoading is reached only from a case inside the Bitmap overload. The overlay that the crop screen put up before starting the load therefore stays on screen for good when the load fails. That is the concrete weakness I want to close.

The second half of the need comes from how the crop screen uses the target. The screen creates it inline with new CroppedBackgroundTarget(this) and hands it straight to Glide. After that it has no handle on the result. The URI string is computed inside one expression and passed straight into setString, so not even the target keeps it. Any code that wants to react to the new background has to go back to the preference wrapper, and it has no signal telling it when to do so. Examples would be a preview refresh or an analytics call kept separate from the ad flow.

My plan is a small, optional result listener declared inside the class, with two methods. One receives the saved URI string once the background has been applied, and the other reports a failed load. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with a null listener. The caller's inline construction therefore compiles and behaves as before on success. The target also keeps the saved URI in a private field and exposes it through a getter, so the value stored in main_bguri_pref and the value reported are always the same string.

Inside the save case I split the existing one-liner into two statements. The first assigns Utils.saveCropImageToInternalStorage(...).toString() to the new field, and the second passes that field to setString("main_bguri_pref", ...). The order does not change: storage first, then the preference write. The arguments are the same, so the stored value is identical to today's.

Choosing where to notify on success takes some care. I cannot hang the call on the bg_pref case or the adapter case with any confidence about ordering, because the order of the steps is carried by the state strings, not by where the cases sit in the source. The one thing the loop guarantees is that it exits only through case -583203623. So I put the notification immediately before that return. It runs exactly once per delivered bitmap, after whatever steps the loop went through. It is guarded on both the listener and the saved URI being non-null. If some path reached the end without saving anything, the listener would not be told about a background that was never stored.

I considered notifying from applySuccessDialog instead, since that is where the user-visible success message appears. I decided against it. That method is reached only through invokeReadyAction from the ad manager's close callback. Tying the host's result notification to the ad lifecycle would make it depend on whether an ad is shown or closed, which has nothing to do with whether the background was stored. I also leave the ad call and the success dialog exactly as they are. The listener fires at the end of onResourceReady, which may be while the ad is still showing, and the comment on that case says so.

For failure I override onLoadFailed(Drawable), which Glide's BaseTarget declares and SimpleTarget inherits. That needs an import of android.graphics.drawable.Drawable. The override first calls super.onLoadFailed so the base behaviour is kept. It then sets the saved URI to null, calls CDialog.hideLoading (the same static call the success path already makes), and tells the listener through onBackgroundFailed when one is present. It touches no preference. bg_pref, bguri_pref and main_bguri_pref stay as they were, so a failed crop never replaces or clears a background that is already active. I add no error dialog, because the only dialog helper this file already uses is the success one. Inventing a failure message would go beyond what the task asks.

The new code is plain straight-line Java and does not extend the state loops. The loops carry the background-applying steps. The additions are a constructor, a getter, a guarded call placed inside an existing case, and a short override, none of which needs multi-step sequencing. Adding cases would mean new state strings and hash values that nothing else requires. The header comment at the top currently claims that every method runs such a loop. That would stop being true, so I reword it to say that the methods applying the background do. I also mention the failure handling and the optional listener there, and extend the one-line comment above the class declaration to match.

Take the current caller on a successful load. Today the preferences end up with main_bguri_pref set to the saved URI string S, bg_pref true and bguri_pref empty. The overlay is hidden, the adapter is refreshed if present, and the ad flow runs. Afterwards all of that is the same, and in addition getSavedBackgroundUri returns S. No listener is called, because resultListener is null.

Now take the same caller when Glide fails to decode the cropped file. Today nothing in the target runs, and the overlay remains. Afterwards onLoadFailed runs, CDialog.hideLoading dismisses the overlay, and getSavedBackgroundUri is null. The preferences are untouched and no listener is called. That overlay change is the only difference the existing caller will notice, and it is the one the task asks for.

With a listener supplied, a successful load calls onBackgroundApplied(S) exactly once, just before the Bitmap overload returns. A failed load calls onBackgroundFailed exactly once. Both run where Glide delivers target callbacks, which is normally the main thread, so a listener may touch views directly. The Object overload needs no change, because it still forwards to the Bitmap overload, which now carries the notification.

There are a few edge cases to keep in mind. If saveCropImageToInternalStorage throws, behaviour is as today: the exception propagates out of onResourceReady, the field stays null and no success is reported. A single target instance is created per crop result, so the field is never shared across crops. Passing null explicitly to the two-argument constructor is allowed and is the same as using the old constructor. The constructor call this(activity, null) is unambiguous because there is only one two-argument constructor.

A test should pin down three behaviours. First, calling onLoadFailed(null) on a target built with a recording listener reports exactly one failure, no success, and a null saved URI. Second, a target built with the single-argument constructor survives onLoadFailed without a listener. Third, on the success path, the string passed to onBackgroundApplied equals both getSavedBackgroundUri and the value written to main_bguri_pref. The success path needs the real storage helper and preference wrapper, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,13 +3,16 @@
  * bitmap is written to internal storage through the host activity, and its URI is stored in
  * main_bguri_pref. The step also sets bg_pref to true, clears bguri_pref, hides the loading
  * overlay and refreshes the thumbnail adapter when there is one. It then shows an interstitial ad
- * whose close callback leads to a success dialog. Every method runs a loop that switches on a hash
- * of a state string. Each case does one step, stores the next state and loops, until a case
- * returns.
+ * whose close callback leads to a success dialog. If Glide cannot load the crop, the loading
+ * overlay is hidden all the same and nothing is stored. An optional listener passed to the
+ * constructor learns the saved URI once the background is applied, or learns of the failure.
+ * The methods that apply the background run a loop that switches on a hash of a state string.
+ * Each case does one step, stores the next state and loops, until a case returns.
  */
 package com.valteza.icalldialer.iosdialpad.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +22,8 @@
 import com.valteza.icalldialer.iosdialpad.utils.DialogUtils;
 import com.valteza.icalldialer.iosdialpad.utils.Utils;
 
-// Glide target that stores the cropped dialer background, updates the preferences and refreshes the list.
+// Glide target that stores the cropped dialer background, updates the preferences and refreshes the list,
+// and optionally reports the outcome to the screen that started the crop.
 class CroppedBackgroundTarget extends SimpleTarget {
     /**
      * Screen that started the crop. Its host activity, preference wrapper, adapter and ad manager
@@ -28,11 +32,52 @@
     public final PhotoDailerButtonThemeActivity activity;
 
     /**
+     * Receives the outcome of applying the cropped background. Both methods run where Glide
+     * delivers its target callbacks, which is normally the main thread.
+     */
+    public interface OnBackgroundResultListener {
+        // Called once the Bitmap overload of onResourceReady reaches its last state. The argument
+        // is the same URI string that was written to main_bguri_pref.
+        void onBackgroundApplied(String backgroundUri);
+
+        // Called when Glide could not produce the cropped bitmap, so nothing was stored.
+        void onBackgroundFailed();
+    }
+
+    /**
+     * Optional receiver of the result. It stays null when the target is built with the
+     * single-argument constructor, and then no one is told.
+     */
+    private final OnBackgroundResultListener resultListener;
+
+    /**
+     * URI string of the saved crop. It stays null until the bitmap has been written to internal
+     * storage, and is null again after a failed load.
+     */
+    private String savedBackgroundUri;
+
+    /**
      * Glide calls the onResourceReady overrides on this instance only after the load finishes, so
      * the activity must still be usable at that point.
      */
     public CroppedBackgroundTarget(PhotoDailerButtonThemeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also reports the result to the given listener,
+     * which may be null.
+     */
+    public CroppedBackgroundTarget(PhotoDailerButtonThemeActivity activity, OnBackgroundResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Returns the URI string of the saved crop, or null when no bitmap has been stored.
+     */
+    public String getSavedBackgroundUri() {
+        return this.savedBackgroundUri;
     }
 
     // Entry point used by the ad close callback.
@@ -132,13 +177,20 @@
                     str = "\u06e8\u06d7\u06e6\u06d8\u06e2\u06d7\u06e6\u06d8\u06eb\u06e1\u06ec\u06df\u06da\u06e6\u06d8\u06e1\u06e5\u06e4\u06df\u06dc\u06e6\u06d8\u06e2\u06eb\u06da";
                     break;
                 case -583203623:
+                    // The loop is left only through this case, so the host is told here, once per
+                    // delivered bitmap. This can happen while the interstitial is still showing.
+                    if (this.resultListener != null && this.savedBackgroundUri != null) {
+                        this.resultListener.onBackgroundApplied(this.savedBackgroundUri);
+                    }
                     return;
                 case -541963282:
                     // The bitmap Glide delivered is written to internal storage through the host
                     // activity.
                     // The saved crop becomes the keypad background, which MainActivity reads
-                    // from main_bguri_pref.
-                    this.activity.preference.setString("main_bguri_pref", Utils.saveCropImageToInternalStorage(this.activity.hostActivity, resource).toString());
+                    // from main_bguri_pref. The URI is also kept on this target so the result
+                    // listener and getSavedBackgroundUri report the same value that was stored.
+                    this.savedBackgroundUri = Utils.saveCropImageToInternalStorage(this.activity.hostActivity, resource).toString();
+                    this.activity.preference.setString("main_bguri_pref", this.savedBackgroundUri);
                     str = "\u06d8\u06d8\u06d6\u06d7\u06e4\u06e6\u06d8\u06d8\u06d6\u06e8\u06d8\u06e2\u06eb\u06e6\u06e4\u06e1\u06d7\u06e4\u06d9\u06e7\u06e6\u06df\u06e4\u06e4\u06db\u06dc\u06d8\u06d6\u06e5\u06d7";
                     break;
                 case -42285342:
@@ -203,6 +255,21 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Glide calls this instead of onResourceReady when the cropped image cannot be loaded. Nothing
+     * is stored and the preferences stay as they were, but the loading overlay is removed so the
+     * screen does not stay blocked, and the listener is told about the failure.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        this.savedBackgroundUri = null;
+        CDialog.hideLoading();
+        if (this.resultListener != null) {
+            this.resultListener.onBackgroundFailed();
         }
     }
 
